The composable wrapper picks its target by `kind`, but any value other than 0 or 1 silently falls into the kind-2 call. A wrong kind, such as 3 or -1, is only noticed later, during composition, as an unrelated cast failure. Unsupported kinds should be rejected with a clear message when the object is created, and only 0, 1 and 2 should reach a composable.

The general constructor takes the kind as its last argument and stores it without any check. In `invoke`, kind 0 goes to CasinoGameScreen and kind 1 goes to PromotionProgressItem. Every other value lands in the `default` branch, which casts `first` to `Modifier`, `second` to `Function0` and `fourth` to `CasinoViewModel` before calling c_2.d. The header comment presents this as intended, but it means a mistyped kind never surfaces as a kind problem. It shows up as a cast failure on whichever slot happens not to fit, and only once Compose invokes the lambda. By then the place that built the object is gone from the stack.

For example, a caller that builds kind-0 arguments but passes kind 3 stores a `CasinoActivity` in `first`. Today, the first recomposition runs the default branch, and `(Modifier) first` throws a ClassCastException that says nothing about the kind. With the change, the constructor throws an IllegalArgumentException right away with the text "Unsupported kind 3; expected 0, 1 or 2". Kind -1 behaves the same way. Kinds 0, 1 and 2 construct and invoke exactly as they do now.

I check the kind in the constructor rather than only in `invoke` because the constructor is where the mistake is made, and failing there points at the real caller. The switch also gets an explicit `case 2` for the c_2.d call and a `default` that throws IllegalStateException. The typed constructor always sets 2, and the general constructor now refuses everything outside 0 to 2, so the `default` should be unreachable. It still keeps the branch from quietly routing some future kind to c_2.d again. I deliberately keep accepting 2 in the general constructor. Its `fourth` parameter is typed as `Function`, which makes kind 2 awkward to build that way, but some call site may still do it with a view model that satisfies both types, and rejecting it could break working code.

Nothing else about the branches changes. Each branch still computes `updateChangedFlags(flags | 1)`, so stored flags 0 still become updateChangedFlags(1). Each still dereferences `changedObj` in the same way and returns `Unit.INSTANCE`. The typed constructor needs no check because it hard-codes kind 2. The header comment currently says any other kind calls c_2.d, which becomes false, so it has to say that kind 2 calls c_2.d and that other kinds are rejected.

A test should cover three things. Constructing with kinds 3 and -1 through the general constructor must throw IllegalArgumentException, and the message must name the kind. Kinds 0 and 1 must still construct. An instance from the typed constructor must still reach the kind-2 path and have its flags ORed with 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of three five-argument composables in Function2 form, chosen by kind. Kind 0
- * calls CasinoGameScreen and kind 1 calls PromotionProgressItem. Any other kind, including the 2
- * set by the typed constructor, calls c_2.d. Each branch ORs the stored flags with 1 and passes
+ * calls CasinoGameScreen and kind 1 calls PromotionProgressItem. Kind 2, which the typed
+ * constructor sets, calls c_2.d. The general constructor rejects any other kind with an
+ * IllegalArgumentException. Each branch ORs the stored flags with 1 and passes
  * them through updateChangedFlags. The incoming changed value is only dereferenced.
  */
 package casino.ui;
@@ -56,6 +57,9 @@
      */
     public CasinoSectionComposable(Object first, Object second, Function fourth, Object third, Object fifth, int flags,
                                    int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -94,7 +98,7 @@
                         (Function0) fourth, viewModel, cache, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -104,6 +108,8 @@
                         (CasinoViewModel) fourth, (SessionCacheViewModel) this.fifth, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
